The simple accessors of the city record are hard to read because of repetition. Every getter and setter carries a comment that only restates its own name, and every setter parameter has exactly the same name as the field it fills, so a forgotten qualifier would silently store nothing. We want these accessors free of comments that add no information, with parameters that cannot be confused with the fields. The class description should say once how plain accessors behave and that the field names must stay. Callers, method signatures, stored values and the serialized form must not change.

The class is a plain data holder, and its twelve simple properties, Id, Title, Description and ExtraValue1 to ExtraValue9, each have a getter and a setter. Each getter returns its field and each setter assigns its field, with no other logic. That part is sound. What makes it tiring to work with is everything wrapped around those one-line bodies.

Every one of the twenty-four methods has a three-line comment, and none of them says anything the signature does not. The comment on getTitle reads that it returns the Title, and the one on setTitle says that the parameter Title is the Title. The comments take more lines than the statements they describe. A reader looking for something unusual has to go through all of them to learn that there is nothing there.

The second form of repetition is in the setter parameters. In setId the parameter is called Id, which is exactly the field's name, capital letter included. Inside the method the parameter hides the field, and only the this qualifier makes the assignment reach the object. That is correct today in all twelve setters, so I am not fixing a wrong result. I am removing a trap that is repeated twelve times.

The trap is easy to show. If a record gets setId called with "42", the present body runs this.Id = Id, and getId then returns "42". If somebody tidies that statement to Id = Id, it still compiles, but it assigns the parameter to itself. The field keeps its former value, which is null on a fresh record, and getId returns null. With a parameter named id, the body is this.Id = id and getId returns "42" as before. The same careless tidying would give Id = id, which still stores "42".

ExtraValue9 deserves a separate look because it is typed Object where the other eleven are String. Calling setExtraValue9 with Integer 7 makes getExtraValue9 return that same Integer now, and it will do so afterwards, because the type stays Object in both signatures. The removed comments never mentioned that difference; they only said that the value is the ExtraValue9. The signature is the better source here, and nothing is lost.

The tempting larger refactor is to treat ExtraValue1 to ExtraValue9 as one family and hold them in an array or a list, with the accessors delegating to an index. It would remove some declarations, but it would change the fields themselves. The class implements Serializable, and default Java serialization writes field names and types into the stream. Swapping nine fields for one container would change the stored form, which is far too high a price for tidiness.

There is a second reason to leave the fields alone. The REST interface declares findCity with a result of Call<List<Cities>>, and the location dialog makes that call, so these objects are built from a server response. The converter behind it probably matches response keys to the field names by reflection, though that still has to be checked in the client's configuration. If so, renaming Id to id would leave the property null without any error.

That is why I lower-case the parameters and not the fields, although lower-case fields would be the usual Java convention. The result is a slight mismatch, a field named Title filled from a parameter named title, and someone will sooner or later want to even it out. I therefore want the class comment to say plainly that the capitalised names belong to the serialized form and must not be renamed to match the parameters.

The class comment is also the right home for the one useful fact that the many small comments were circling around. It already says that every field is nullable and that no setter validates its input. I add that, unless documented otherwise, a getter returns its field as it stands and a setter stores its argument as given. Once that is stated, an accessor without a comment has a clear meaning, and an accessor that does have one stands out as worth reading.

I considered generating the accessors with an annotation processor. That would bring in a build dependency for a single data class, and the capitalised names may well not map onto exactly the method names that exist today. Making the fields public would be shorter still, but it would break every caller that uses a getter. Keeping the explicit methods and stripping the noise from them is the smallest step that solves the actual problem.

I keep the this qualifier in the setters even though it stops being strictly necessary once the names differ. Dropping it would gain nothing, and an explicit qualifier makes it obvious which side is the object's state when the two names differ only in the case of the first letter. It also keeps each body recognisably the same statement, so a reviewer only has to confirm that the right-hand side matches the parameter.

For callers nothing moves. Java arguments are positional, so a parameter's name is not part of the contract, and the method names, parameter types and return types all stay as they are. The only way to observe a parameter name would be reflection on classes compiled with parameter names retained, and it is improbable that anything here relies on that.

Serialization compatibility needs a moment's care as well, because a serializable class that declares no version identifier gets one computed from its structure. That computation uses the class name, modifiers, interfaces, fields, and the names and descriptors of constructors and methods that are not private. Comments and parameter names do not enter into it. Even if the class relies on the computed value, it comes out the same, and records written earlier remain readable. This is also a reason not to add helper methods with wider visibility along the way.

A test should pin down the one mistake this kind of repetitive work invites, which is a setter wired to the wrong field or to itself. I would set a different value in each of the twelve properties, for example "a" for Id and "b" for Title, with an Integer for ExtraValue9, and then assert that every getter returns its own value. Passing null to a setter that already holds a value should make its getter return null, since nothing validates the input. Writing the filled record to a byte stream and reading it back, with the same assertions, covers the serialized form.

@@ -7,6 +7,12 @@
 /**
  * Plain data holder for a city record, serialized with Java serialization; every field is nullable
  * and no setter validates its input.
+ * <p>
+ * Unless documented otherwise, a getter returns its field as it stands and a setter stores its
+ * argument as given; such accessors carry no comment of their own.
+ * <p>
+ * The capitalised field names are part of the serialized form and must not be renamed to match the
+ * setter parameters.
  */
 public class Cities implements Serializable {
 
@@ -32,172 +38,100 @@
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    /**
-     * @return The Id
-     */
     public String getId() {
         return Id;
     }
 
-    /**
-     * @param Id The Id
-     */
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        this.Id = id;
     }
 
-    /**
-     * @return The Title
-     */
     public String getTitle() {
         return Title;
     }
 
-    /**
-     * @param Title The Title
-     */
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.Title = title;
     }
 
-    /**
-     * @return The Description
-     */
     public String getDescription() {
         return Description;
     }
 
-    /**
-     * @param Description The Description
-     */
-    public void setDescription(String Description) {
-        this.Description = Description;
+    public void setDescription(String description) {
+        this.Description = description;
     }
 
-    /**
-     * @return The ExtraValue1
-     */
     public String getExtraValue1() {
         return ExtraValue1;
     }
 
-    /**
-     * @param ExtraValue1 The ExtraValue1
-     */
-    public void setExtraValue1(String ExtraValue1) {
-        this.ExtraValue1 = ExtraValue1;
+    public void setExtraValue1(String extraValue1) {
+        this.ExtraValue1 = extraValue1;
     }
 
-    /**
-     * @return The ExtraValue2
-     */
     public String getExtraValue2() {
         return ExtraValue2;
     }
 
-    /**
-     * @param ExtraValue2 The ExtraValue2
-     */
-    public void setExtraValue2(String ExtraValue2) {
-        this.ExtraValue2 = ExtraValue2;
+    public void setExtraValue2(String extraValue2) {
+        this.ExtraValue2 = extraValue2;
     }
 
-    /**
-     * @return The ExtraValue3
-     */
     public String getExtraValue3() {
         return ExtraValue3;
     }
 
-    /**
-     * @param ExtraValue3 The ExtraValue3
-     */
-    public void setExtraValue3(String ExtraValue3) {
-        this.ExtraValue3 = ExtraValue3;
+    public void setExtraValue3(String extraValue3) {
+        this.ExtraValue3 = extraValue3;
     }
 
-    /**
-     * @return The ExtraValue4
-     */
     public String getExtraValue4() {
         return ExtraValue4;
     }
 
-    /**
-     * @param ExtraValue4 The ExtraValue4
-     */
-    public void setExtraValue4(String ExtraValue4) {
-        this.ExtraValue4 = ExtraValue4;
+    public void setExtraValue4(String extraValue4) {
+        this.ExtraValue4 = extraValue4;
     }
 
-    /**
-     * @return The ExtraValue5
-     */
     public String getExtraValue5() {
         return ExtraValue5;
     }
 
-    /**
-     * @param ExtraValue5 The ExtraValue5
-     */
-    public void setExtraValue5(String ExtraValue5) {
-        this.ExtraValue5 = ExtraValue5;
+    public void setExtraValue5(String extraValue5) {
+        this.ExtraValue5 = extraValue5;
     }
 
-    /**
-     * @return The ExtraValue6
-     */
     public String getExtraValue6() {
         return ExtraValue6;
     }
 
-    /**
-     * @param ExtraValue6 The ExtraValue6
-     */
-    public void setExtraValue6(String ExtraValue6) {
-        this.ExtraValue6 = ExtraValue6;
+    public void setExtraValue6(String extraValue6) {
+        this.ExtraValue6 = extraValue6;
     }
 
-    /**
-     * @return The ExtraValue7
-     */
     public String getExtraValue7() {
         return ExtraValue7;
     }
 
-    /**
-     * @param ExtraValue7 The ExtraValue7
-     */
-    public void setExtraValue7(String ExtraValue7) {
-        this.ExtraValue7 = ExtraValue7;
+    public void setExtraValue7(String extraValue7) {
+        this.ExtraValue7 = extraValue7;
     }
 
-    /**
-     * @return The ExtraValue8
-     */
     public String getExtraValue8() {
         return ExtraValue8;
     }
 
-    /**
-     * @param ExtraValue8 The ExtraValue8
-     */
-    public void setExtraValue8(String ExtraValue8) {
-        this.ExtraValue8 = ExtraValue8;
+    public void setExtraValue8(String extraValue8) {
+        this.ExtraValue8 = extraValue8;
     }
 
-    /**
-     * @return The ExtraValue9
-     */
     public Object getExtraValue9() {
         return ExtraValue9;
     }
 
-    /**
-     * @param ExtraValue9 The ExtraValue9
-     */
-    public void setExtraValue9(Object ExtraValue9) {
-        this.ExtraValue9 = ExtraValue9;
+    public void setExtraValue9(Object extraValue9) {
+        this.ExtraValue9 = extraValue9;
     }
 
     /**
